CommentAdLoader has no way to accept a comment ad response for a key, and any message that reaches its main-looper handler is silently ignored. Code that finishes a request on a background thread needs to hand over the response for a key, read it back on the UI thread, and drop it once it is stale. Building the loader must work as it does today.

The body of handleMsg is empty, so every message delivered to the loader is ignored whatever its what, arg1 or obj contain. If a message arrives for key 7 with a response attached, nothing is recorded and the response is lost when the message is recycled. The loader therefore has a delivery route to the UI thread but does no work at the end of it. The need is for a small entry point that uses this route, together with a way to read the result.

I make handleMsg the only place that writes the cached responses and their loaded flags. deliverAdResponse and discardAdResponse each send a message through uiHandler, with the key in arg1, and handleMsg applies the change. The obvious alternative is to write to adCache directly from the caller's thread under the lock object declared just above. I prefer the handler for two reasons. Android's sparse arrays are not thread-safe, so every reader would have to take the lock as well. That lock is also a reassignable var, so two threads could end up synchronizing on different objects. With the handler, only one thread writes and no lock is needed.

With the new code, deliverAdResponse(7, response) leads to adCache holding that response under 7 and adLoadedFlags holding true for 7. After that, cachedAdResponse(7) returns the response, while cachedAdResponse(8) returns null if nothing was delivered for 8. Calling discardAdResponse(7) later removes both entries, so the flag cannot claim an ad that is no longer cached. A message with an unknown what, say 99, matches no branch and is still ignored.

Delivery is asynchronous even when the caller is already on the UI thread. A read immediately after deliverAdResponse in the same call can therefore still return null, and the KDoc says that the response becomes readable once the message is handled. Messages sent from one thread are handled in the order they were sent, so a delivery followed by a discard leaves the key empty, and of two deliveries for one key the later one wins. Discarding a key that was never delivered does nothing. cachedAdResponse reads the sparse array without synchronization, so its KDoc restricts it to the UI thread.

The two message codes are private constants beside TAG, because only the loader's own functions send them. AdService builds the loader with just commentDataHandler, and that call needs no change. Whether callers there can reach the new functions depends on the type AdService declares as its return type, which still has to be checked. A test should idle the main looper after a delivery and check that the same response comes back for its key and null for another key. It should also check that a delivery followed by a discard reads as null, and that a second delivery replaces the first.

@@ -54,7 +54,39 @@
     @Volatile
     private var lock = Any()
 
+    /**
+     * Hands over the response for a key. May be called from any thread; the response becomes
+     * readable once the UI thread has handled the message.
+     */
+    fun deliverAdResponse(key: Int, response: CommentAdResponse) {
+        uiHandler.obtainMessage(MSG_DELIVER_AD, key, 0, response).sendToTarget()
+    }
+
+    /**
+     * Drops the response for a key, after any delivery already queued for it. May be called from
+     * any thread.
+     */
+    fun discardAdResponse(key: Int) {
+        uiHandler.obtainMessage(MSG_DISCARD_AD, key, 0).sendToTarget()
+    }
+
+    /**
+     * Returns the response held for a key, or null if there is none. Call on the UI thread only.
+     */
+    fun cachedAdResponse(key: Int): CommentAdResponse? = adCache.get(key)
+
     override fun handleMsg(msg: Message) {
+        val key = msg.arg1
+        when (msg.what) {
+            MSG_DELIVER_AD -> {
+                adCache.put(key, msg.obj as CommentAdResponse)
+                adLoadedFlags.put(key, true)
+            }
+            MSG_DISCARD_AD -> {
+                adCache.remove(key)
+                adLoadedFlags.delete(key)
+            }
+        }
     }
 
     /**
@@ -72,5 +104,8 @@
     companion object {
 
         private val TAG = CommentAdLoader::class.java.simpleName
+
+        private const val MSG_DELIVER_AD = 1
+        private const val MSG_DISCARD_AD = 2
     }
 }
